The hands-up monitor always drops reports for invitation type 4, and that value is fixed in three separate checks. No other invitation type can be kept out of the monitoring data, and type 4 can never be put back in. The set of suppressed types should be adjustable at runtime. Today's behaviour, where only type 4 is suppressed, should stay the default.

Today each of the three HandsUp methods starts with its own `if (invitationType == 4) return;`. That literal 4 is the only place the decision lives, and it is written three times. Any change to which invitation modes count as noise means editing all three checks in step. Those checks must match: the comment on `requestStart` says a start must never be sent without its outcome, or an outcome without its start. The code offers no way to exclude another type or to stop excluding type 4.

I want one source of truth inside HandsUp: a small array of ignored invitation types that starts as `{4}`, a setter that replaces it, and a private `isIgnored` helper. All three methods will use the helper. Because start, success and error read the same array, they stay consistent by construction, and the pairing promise in the comment still holds. I will reword that comment, because it now names type 4 as the rule when it is only the default.

I considered a `java.util.Set`, but that needs imports and boxing for a list that will hold one or two ints. A plain `int[]` searched with a short loop fits the size of the data. The field is `volatile`, and the setter stores a clone of the caller's array. A report running on another thread then sees either the old array or the new one, never one being changed in place, and the caller cannot alter the array after handing it over. Passing no arguments gives an empty array, which means every invitation type is reported. Passing null throws at the setter, which fails at the point of the mistake rather than later inside a report. StuList, AttendClass and AVUp have no invitation type and stay as they are.

Callers such as `HandsUpLogic` pass `modeTarget` to all three methods and never call the setter, so they keep their current behaviour exactly. For example, `requestStart(1001, 4)` returns without reporting both before and after, because the default array is `{4}`. `requestStart(1001, 2)` reports a start with "1001" in the id slot in both cases. After `setIgnoredInvitationTypes(4, 5)`, a call with type 5 is also dropped, and its success and error calls are dropped with it. After `setIgnoredInvitationTypes()`, type 4 produces start, success and error reports like any other type. The argument order and stage strings sent to `reportMonitor` do not change.

A test should check that the default drops type 4 and reports type 2. It should check that a replaced set is honoured the same way by all three methods. It should check that an empty set reports everything. It should also check that changing the caller's array after the setter returns has no effect on which types are suppressed.

@@ -49,22 +49,42 @@
         private final static String CMD = "0x3aa";
         private final static String SUB_CMD = "0x1";
 
+        /**
+         * Invitation types whose reports are suppressed; defaults to type 4 alone.
+         */
+        private static volatile int[] ignoredInvitationTypes = {4};
+
+        /**
+         * Replaces the invitation types whose start, success and error reports are all suppressed.
+         * Passing no types reports every invitation type.
+         */
+        public static void setIgnoredInvitationTypes(int... invitationTypes) {
+            ignoredInvitationTypes = invitationTypes.clone();
+        }
+
+        private static boolean isIgnored(int invitationType) {
+            for (int type : ignoredInvitationTypes) {
+                if (type == invitationType) return true;
+            }
+            return false;
+        }
+
         public static void requestStart(long roomId, int invitationType) {
-            // invitationType 4 suppresses all three HandsUp reports alike, so no start is sent
-            // without its outcome and no outcome without its start.
-            if (invitationType == 4) return;
+            // An ignored invitationType (4 by default) suppresses all three HandsUp reports alike,
+            // so no start is sent without its outcome and no outcome without its start.
+            if (isIgnored(invitationType)) return;
             FullLinkReportController.reportMonitor(MODULE, CMD, SUB_CMD,
                     0, "", 0, "", String.valueOf(roomId), "", START, "");
         }
 
         public static void requestSuccess(long roomId, int invitationType) {
-            if (invitationType == 4) return;
+            if (isIgnored(invitationType)) return;
             FullLinkReportController.reportMonitor(MODULE, CMD, SUB_CMD,
                     0, "", 0, "", String.valueOf(roomId), "", SUCCESS, "");
         }
 
         public static void requestError(long roomId, int invitationType, int errCode, String errMsg) {
-            if (invitationType == 4) return;
+            if (isIgnored(invitationType)) return;
             FullLinkReportController.reportMonitor(MODULE, CMD, SUB_CMD,
                     errCode, errMsg, 0, "", String.valueOf(roomId), "", ERROR, "");
         }
